When a drag in a folder passes over a point that is not on any item, the folder grid still reports a target position. A point right of the last column wraps into the first cell of the next row. A point just left of or above the first cell is counted as row or column 0. A point below the last item gives a position past the end of the folder. Folders need an opt-in strict mode where such points give no target at all. The current behaviour must stay the default.

Today findTargetAt is pure arithmetic. It subtracts the grid top, the first child's top offset and the first cell's left edge from the point. It divides each offset by the cell pitch, then combines row and column with columnsOf and the first visible position. It returns an Integer, but never null. Nothing checks that the column stays below the column count, that the offsets are not negative, or that the result is an existing item.

Take the numbers already traced in the file's comments. The first cell's left edge is 10, cell width 60, gap 5, grid top 20, first child top -15, first visible position 4, cell height 70, spacing 10, and there are 4 columns. The point (300, 85) gives offsetX 290 and offsetY 80. So gridX is 290 / 65 = 4 and gridY is 1, and the result is 4 + 4 + 4 = 12. That point lies past the right edge of row 1, yet it is reported as the first cell of the next row. The point (5, 85) gives offsetX -5, which truncates to column 0, so it returns 8 although it lies left of every cell. A point under the last item likewise gives an index above getLastPosition().

I don't want to change the default. ReorderHelper probably relies on getting a number back today. A silent switch to null could stop drops at the edges that work now. So I add a private boolean strictTargets, false by default, with setStrictTargets and isStrictTargets. The only construction site builds the target with just the folder, and it keeps the old behaviour untouched. The return type Integer already leaves room for null as "no target". I still have to check how ReorderHelper handles a null return before any folder turns the mode on. It probably treats it as "stay where you are".

I also considered clamping to the nearest valid cell instead of returning null. Clamping would still pick a cell the pointer is not over, which is the awkwardness I want to remove. Null is the honest answer for "not over an item". A clamp could be built on top of it later.

In findTargetAt I keep the raw offsets as named locals before dividing. Truncation toward zero hides small negative offsets, so a negative check is only possible on the raw values. Division, multiplication and the final sum stay exactly as before. Only after computing the target, and only when strict mode is on, I call a new private isInsideItems(offsetX, offsetY, gridX, target). It refuses negative offsets, a gridX at or beyond columnsOf, and a target above getLastPosition(). With the non-negative checks in place, the target can never fall below the first visible position. I use columnsOf here because findTargetAt already uses it for the row stride, so the two stay consistent.

With strict mode on, (300, 85) now gives null because gridX 4 is not below 4. The point (5, 85) gives null because offsetX is -5. The point (75, 85) still gives 9, as in the traced example. With strict mode off, all three return what they return today: 12, 8 and 9.

There are some edge cases. On an empty grid getLastPosition is -1, so every point is refused in strict mode, which is right. The offsetY check compares against the first child's real top, which is negative when scrolled. A point inside the partly hidden first row still counts, and only points above that row are refused. Points in the gaps between cells still map to the cell on their left or above, as before. Refusing gaps would make drags flicker, and that is not what is wanted. The file header and the comment in findTargetAt need a clause about the new mode, so their descriptions stay true.

A test should pin these down. With strict mode off, the three example points give 12, 8 and 9. With it on, they give null, null and 9. A point one row below the last item gives null only in strict mode. On an empty grid, strict mode gives null for the origin of the first cell.

@@ -3,7 +3,8 @@
  * positions to pixel locations and back, finds child views for positions, and on a move updates
  * the folder model and writes the new placement of each item in the moved range to the database.
  * The pixel math uses the folder's first cell left edge, column count, cell size and gaps, plus
- * the top of the first visible child, so a partly scrolled grid still lines up. After data changes
+ * the top of the first visible child, so a partly scrolled grid still lines up. Optionally the
+ * reverse mapping refuses points outside the item cells instead of wrapping them. After data changes
  * it redraws the folder icon and refreshes the grid adapter.
  */
 package unnamed;
@@ -16,10 +17,28 @@
 {
     final UserFolder folder;
 
+    // When set, findTargetAt gives null for points that do not fall on an item cell
+    private boolean strictTargets = false;
+
     public FolderGridTarget(UserFolder folder)
     {
         super();
         this.folder = folder;
+    }
+
+    /**
+     * Makes findTargetAt refuse points outside the item cells: left of the first cell, past the
+     * last column, above the first visible row or beyond the last item. Off by default, which
+     * keeps the plain arithmetic and its wrapping into the next row.
+     */
+    public void setStrictTargets(boolean strict)
+    {
+        this.strictTargets = strict;
+    }
+
+    public boolean isStrictTargets()
+    {
+        return strictTargets;
     }
 
     @Override
@@ -99,15 +118,24 @@
         // Inverse of getLocationOf: with the numbers traced there and columnsOf also giving 4, the
         // point (75, 85) gives row 1 and column 1, so 4 + 1 + 4 = 9. Integer division truncates
         // toward zero, so points slightly above or left of the first cell still land in row or
-        // column 0.
-        final int gridY = (y - isAtLastSlot() - UserFolder.gridTopOf(folder)) /
+        // column 0, unless strict targets are on, in which case such points give null.
+        final int offsetY = y - isAtLastSlot() - UserFolder.gridTopOf(folder);
+        final int offsetX = x - UserFolder.firstCellLeftOf(folder);
+
+        final int gridY = offsetY /
                 (UserFolder.cellHeightOf(folder) + UserFolder.verticalSpacingOf(folder));
 
-        final int gridX = (x - UserFolder.firstCellLeftOf(folder)) /
+        final int gridX = offsetX /
                 (UserFolder.cellWidthOf(folder) + UserFolder.cellGapOf(folder));
 
-        return (gridY * UserFolder.columnsOf(folder)) + gridX
+        final int target = (gridY * UserFolder.columnsOf(folder)) + gridX
                 + UserFolder.contentGridOf(folder).getFirstVisiblePosition();
+
+        if (strictTargets && !isInsideItems(offsetX, offsetY, gridX, target)) {
+            return null;
+        }
+
+        return target;
     }
 
     @Override
@@ -142,6 +170,19 @@
         return -1;
     }
 
+    // True when the offsets from the first cell lie on an item: not left of or above it, not past
+    // the last column and not beyond the last item
+    private boolean isInsideItems(int offsetX, int offsetY, int gridX, int target)
+    {
+        if (offsetX < 0 || offsetY < 0) {
+            return false;
+        }
+        if (gridX >= UserFolder.columnsOf(folder)) {
+            return false;
+        }
+        return target <= getLastPosition();
+    }
+
     // Top offset of the first visible child, 0 if there is none
     private int isAtLastSlot()
     {
